Two event keys, book_eTextBook_id and book_note__serverId, carry bracketed id lists that are sent to the log platform as JSON arrays, and the conversion mishandles common inputs. An empty list "[]" is sent as an array holding one empty string. Spaces after commas stay inside the ids. A value that merely contains brackets somewhere is cut up as if it were wrapped in them. A null value for either key throws, which loses every later entry of that event and its trigger_time. These lists should come out clean, and a bad value should affect only its own key.

Inside getEventJson, each content entry is copied into one flat object. The numeric keys have their own local try/catch. The two list keys, book_eTextBook_id and book_note__serverId, are handled by two copies of the same block. Each block checks that the value contains both "[" and "]", cuts off the first and last character, removes every double quote, splits on commas and puts each piece into a JSONArray unchanged.

Several of the outputs are wrong. Take an empty list, "[]". The substring is "", and splitting "" on commas gives one empty piece, so the server receives [""] and not []. It reads that as one id with no value. Now take "[1, 2]". The pieces are "1" and " 2", and the leading space travels into the id. A value such as "a[b]" passes the contains test, but the wrapping is assumed: the substring gives "[b", which is then sent as a one-element array. The worst case is a null value for either key. The condition calls entryValue.contains after the key matches, which throws a NullPointerException. The inner try does not cover it, so the outer catch (Exception) around the whole loop takes it. getEventJson then returns whatever it had built so far. The remaining entries and trigger_time are lost, and only the order of the map decides how much survives.

My fix is one private helper that turns a bracketed string into a JSONArray, or returns null when the value is not a bracketed list. It returns null when the value is null, or when after trimming it does not start with "[" and end with "]", or is shorter than two characters. Otherwise it takes the inner text, splits it on commas, strips double quotes from each piece, trims it and skips empty pieces. Both list keys then share one branch. If the helper returns an array, it is put under the key and the loop continues. If it returns null, the entry falls through to the ordinary eventObject.put(entry.getKey(), entry.getValue()). A non-bracketed value is therefore still sent as a plain string, as it is today. A null value reaches put with a null value, and JSONObject simply leaves the key out instead of throwing.

I considered parsing the value with the JSONArray string constructor, since the file already uses org.json. It would accept proper JSON, but these values may be written loosely, for example unquoted or with stray spacing. Its elements could also come back as numbers instead of the strings sent today. Keeping the existing approach of stripping quotes and splitting on commas preserves the element type and the handling of quoted input. Only the edge cases need fixing, so I do not want a second parser with its own failure modes. Merging the two duplicated branches into one helper also means both keys get the fix together.

Some examples show the difference. "[\"a\",\"b\"]" gives ["a","b"] before and after. "[]" gives [""] today and [] with the helper. "[ 1, 2 ]" gives [" 1"," 2 "] today and ["1","2"] afterwards. "a[b]" gives ["[b"] today and the plain string "a[b]" afterwards. A null value for book_note__serverId aborts the rest of the object today. Afterwards that key is absent, while the other entries and trigger_time are still present.

Some behaviour stays unchanged. The numeric keys keep their own try/catch. The output shape is unchanged for well-formed lists: an array of strings under the same key. trigger_time is still added last. A list like "[a,,b]" now drops the empty middle element instead of sending "". An empty id is not a valid id, so that matches what the server can use. Commas inside quoted items were already split apart and still are; I am not changing that.

The javadoc on getEventJson needs a sentence about the new guarantee, so it no longer implies that one key can take down the object. The helper gets its own short comment giving the null return and the empty-list result. The comment above uploadOrClearLogs and the batching logic are not affected.

A test should pin down these cases: "[]" maps to an empty array, and padded items are trimmed. A string that contains brackets but is not wrapped in them stays a plain string. A null value for either list key leaves trigger_time and the later entries in place. Quoted and unquoted lists should give the same strings.

@@ -241,7 +241,8 @@
     /**
      * Flattens a record's event data into one object: eventId first, then each content entry as a
      * string except the four keys converted below. trigger_time is added last and overrides any
-     * entry with the same name.
+     * entry with the same name. A null or unconvertible value for one of the converted keys affects
+     * only that key; the remaining entries and trigger_time are still written.
      */
     private static JSONObject getEventJson(String event_code, Map<String, String> event_content, String event_time) {
         JSONObject eventObject = new JSONObject();
@@ -261,32 +262,14 @@
                             e.printStackTrace();
                         }
                         continue;
-                    } else if ("book_eTextBook_id".equals(entryKey) && entryValue.contains("[") && entryValue.contains("]")) {
-                        JSONArray jsonArray = new JSONArray();
-                        try {
-                            String value = entryValue.substring(1, entryValue.length() - 1).replace("\"", "");
-                            String[] split = value.split(",");
-                            for (String s : split) {
-                                jsonArray.put(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    } else if ("book_eTextBook_id".equals(entryKey) || "book_note__serverId".equals(entryKey)) {
+                        // Only a value wrapped in square brackets becomes an array; anything else,
+                        // including null, falls through to the plain put below.
+                        JSONArray jsonArray = parseBracketList(entryValue);
+                        if (jsonArray != null) {
+                            eventObject.put(entryKey, jsonArray);
+                            continue;
                         }
-                        eventObject.put(entryKey, jsonArray);
-                        continue;
-                    } else if ("book_note__serverId".equals(entryKey) && entryValue.contains("[") && entryValue.contains("]")) {
-                        JSONArray jsonArray = new JSONArray();
-                        try {
-                            String value = entryValue.substring(1, entryValue.length() - 1).replace("\"", "");
-                            String[] split = value.split(",");
-                            for (String s : split) {
-                                jsonArray.put(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        eventObject.put(entryKey, jsonArray);
-                        continue;
                     }
                     eventObject.put(entry.getKey(), entry.getValue());
                 }
@@ -299,6 +282,30 @@
     }
 
     /**
+     * Turns a bracketed list such as ["a","b"] into a JSON array of strings. Each item is stripped
+     * of double quotes and trimmed, and empty items are skipped, so "[]" gives an empty array.
+     * Returns null when the value is null or not wrapped in square brackets.
+     */
+    private static JSONArray parseBracketList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        for (String s : inner.split(",")) {
+            String item = s.replace("\"", "").trim();
+            if (!item.isEmpty()) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Returns a random delay in milliseconds: 30–59 seconds on the short path, 60–119 on the long
      * one. For example, nextInt returning 12 on the short path gives (12 + 30) × 1000 = 42000.
      */
